The cart and checkout tests only ever submit the whole cart. Nothing checks that a partial selection (one shop out of two, or select all with some rows dropped again) reaches the confirm page, becomes one order with only those goods, and leaves the unselected goods in the cart. Buy now is also only tested well inside its stock, with no check of its upper and lower count limits, and the full checkout checks only the second of its two new orders. These are the paths a shopper uses most, so a regression there would go unnoticed.

The checkout test taps select_all, then pay_count, and checks that seleIds reads 2,19,7,9, that the confirm page shows ￥103.10 with 含运费(￥10.0), and that submitting gives two new order records. It then backs out twice and sees 购物车还是空的. Every goods in the cart is submitted, so the test cannot tell whether only the selected goods are submitted and removed, or whether the whole cart is. A bug that empties the cart, or that sends every cart row to the server whatever the selection, would pass it.

The selection test comes closer. It selects goods(0, 0) and shop(1), and checks that seleIds is "2,7,9". But it never submits that selection. Its end taps select_all twice and checks 93.10 and then 0. Nothing shows that rows can be dropped again after select all, or that what reaches the confirm page is the selection at the moment of tapping and not what select_all last set.

I want three new checks. The first extends the selection test with select all and then partial deselection. The second is a new test that checks out one shop end to end. The third is a buy-now test at the stock limits. I also want to sharpen the full checkout test, which only looks at the record at before + 1.

For the selection test, the arithmetic comes from figures the test already uses. Select all gives ￥93.10 and 结算(6). Dropping goods(0, 0), which is x2 at 3.80, takes off 7.60 and two units, giving ￥85.50 and 结算(4). Dropping shop(1), whose goods the test already puts at 69.70 for three units, gives ￥15.80 and 结算(1). That is exactly the x1 row 1 at 15.80 that the test saw earlier. Tapping pay_count then has to send seleIds "19", goods 19 being the id the test already ties to row two of shop 0. I add these steps after the final ￥0 check, not between the two select_all taps. How select_all behaves once part of the selection is dropped is not shown anywhere, and I do not want the test to depend on it.

For the one-shop checkout, cart() is followed by a click on shop(1)'s select_img, which should show ￥69.70 and 结算(3). pay_count should then send seleIds "7,9". On the confirm page, the full checkout shows that this shop's row reads 共3件商品 and 合计:￥79.70(含运费￥10.0), while the other shop ships free. The page total with only this shop should therefore be ￥79.70 with 含运费(￥10.0), since the whole 10.0 postage came from this shop. I also check that 小白菜生鲜(徐汇店) is not listed. The address line contains 徐汇区 but is a different string, and texts() compares whole strings, as the existing assertFalse checks rely on.

Submitting must add exactly one record for user 1. The record must be unpaid (orderStatus 0) with totalMoney "79.70", and its goods array must hold two entries with goodsId 7 then 9, in the same order as seleIds. The goods key is probably goodsId, as in the goods table that goodsRow reads. After backing out of the pay and confirm pages, the cart must still show 小白菜生鲜(徐汇店), 菠菜 500g, x2 and 鲜牛奶 950ml. It must no longer show 鲜果时光水果店, 红富士苹果 2kg or 新西兰奇异果 6个. The delete test already asserts that goods names like 新西兰奇异果 6个 are absent while the hot grid is shown, so checking the removed names this way is safe. I do not assert the total after the return. The reload probably clears the selection, but neither test shows it.

In the full checkout test I add checks on orders.get(before): status 0 and totalMoney "23.40". That is shop 0's 7.60 + 15.80 with no postage, since the confirm page marks it 包邮. The checks on before + 1 stay as they are. This pins the order in which the two records are written, not just how many there are.

For buy now, the existing test adds twice and deletes once on goods 9, whose stock is 60. It never reaches either bound. The edit test shows the cart's rules: add stops at goodsStock and delete stops at 1. The confirm page should hold to the same limits, because a count above stock would reach the server as an order that cannot be filled. The new test sets goodsRow(9) to goodsStock 2 before buyNow, as the edit test does for goods 19. It then checks that the page shows (库存2), which matches how (库存60) is rendered today.

A delete at x1 must leave x1, 共1件商品 and 合计:￥34.90(含运费￥5.00). Three adds must stop at x2 with 合计:￥64.80(含运费￥5.00), since 2 × 29.90 + 5.00 = 64.80. Under a confirm page that ignored stock, the three adds would give x4 and 4 × 29.90 + 5.00 = 124.60, so the check has teeth. Submitting must show ￥64.80(含运费￥5.0), the format the existing buy-now test sees on the pay page. The stored order must have goodsNums 2 and totalMoney "64.80".

Three places now need the user's order list: the full checkout, the one-shop checkout and lastOrder. So I add a small static helper returning ShopServer.store().where("orders", "userId", userId). lastOrder becomes a call to it and keeps its behaviour, including get(-1) throwing when there are no orders, as its comment says. The full checkout uses the helper for both the count before submitting and the list after. I keep the local named orders and call the helper ordersOf, so the two names do not read alike.

I considered asserting the confirm page's row count for the one-shop case. The full checkout's orders_listview reports three adapter rows for two shops. I cannot tell from that alone whether the extra row is a header, so I leave that count out and check visible texts and stored records instead.

Mutating goods 9's stock is only safe if startServer resets the store for each test. The edit test already relies on the same thing for goods 19, and the delete test for cart records, so this is probably so. Each new test calls cart() or buyNow, which signs in freshly. The test that ends on the confirm page, and the ones that end on the pay page, are cleaned up by closeAll in the @After method, as the existing ones are. closeAll's signature stays the same, since another test class calls it directly.

The file's opening comment lists what is covered: "checkout, buy now". I reword that part to mention checkout of the whole cart or of one shop, and buy now within the goods stock, so the summary stays accurate. I also reflow the next two lines to keep the width. No other comment becomes false. The full checkout's comment on the new records now describes both of them, which it has to, since it previously named only the last.

None of the existing assertions are relaxed or removed. The full checkout keeps every check it had. The selection test keeps its end state checks and only goes further. lastOrder keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop app end to end under Robolectric through an AppDriver, against the in-process
- * ShopServer, covering the cart tab, selection totals, edit and delete, checkout, buy now,
- * delivery time, invoice and addresses. Each test runs startServer first and destroys every open
- * screen afterwards. Some tests edit ShopServer.store() records before the UI loads them, to set
+ * ShopServer, covering the cart tab, selection totals, edit and delete, checkout of the whole cart
+ * or of one shop, buy now within the goods stock, delivery time, invoice and addresses. Each test
+ * runs startServer first and destroys every open screen afterwards. Some tests edit
+ * ShopServer.store() records before the UI loads them, to set
  * stock or empty part of the cart. Rows are found by position, first in the outer shop list and
  * then in the goods list nested in each shop row.
  */
@@ -180,6 +181,17 @@
         app.see("￥93.10", "结算(6)");
         app.tap("select_all");
         app.see("￥0", "结算(0)");
+        // After select all, dropping a goods row or a shop takes off just its share: row 0 of
+        // shop 0 (7.60, count 2), then all of shop 1 (69.70, count 3), which leaves row 1 alone.
+        app.tap("select_all");
+        app.see("￥93.10", "结算(6)");
+        click(goods(0, 0), "select_img");
+        app.see("￥85.50", "结算(4)");
+        click(shop(1), "select_img");
+        app.see("￥15.80", "结算(1)");
+        // Only what is still selected goes to the confirm page.
+        app.tap("pay_count");
+        assertEquals("19", app.top().getIntent().getStringExtra("seleIds"));
     }
 
     @Test
@@ -296,19 +308,58 @@
 
         // The order count is taken before submitting, so the new records are found by index after
         // it.
-        int before = ShopServer.store().where("orders", "userId", 1).size();
+        int before = ordersOf(1).size();
         app.tap("orders_pay");
         assertEquals(OrdersPayActivity.class, app.top().getClass());
         app.see("￥103.10(含运费￥10.0)", "103.10元  确认支付");
-        List<JSONObject> orders = ShopServer.store().where("orders", "userId", 1);
-        // Two new records for this user, the last unpaid (status 0) with shop 2's 79.70.
+        List<JSONObject> orders = ordersOf(1);
+        // Two new records for this user, both unpaid (status 0): first shop 1's 23.40, which
+        // ships free, then shop 2's 79.70.
         assertEquals(before + 2, orders.size());
+        assertEquals(0, orders.get(before).getIntValue("orderStatus"));
+        assertEquals("23.40", orders.get(before).getString("totalMoney"));
         assertEquals(0, orders.get(before + 1).getIntValue("orderStatus"));
         assertEquals("79.70", orders.get(before + 1).getString("totalMoney"));
         // Backing out of the pay and confirm pages shows the cart emptied of the submitted goods.
         app.back();
         app.back();
         app.see("购物车还是空的");
+    }
+
+    @Test
+    public void checkoutOfOneShopSubmitsOnlyItsGoodsAndLeavesTheRestInTheCart() {
+        cart();
+        // Only the fruit shop is selected: its goods 7 and 9, 69.70 for three units.
+        click(shop(1), "select_img");
+        app.see("￥69.70", "结算(3)");
+        app.tap("pay_count");
+        assertEquals(OrdersSubmitActivity.class, app.top().getClass());
+        assertEquals("7,9", app.top().getIntent().getStringExtra("seleIds"));
+        // The confirm page lists that shop alone, and its 10.0 postage is the whole postage.
+        app.see("鲜果时光水果店", "共3件商品", "合计:￥79.70(含运费￥10.0)", "￥79.70", "含运费(￥10.0)");
+        assertFalse(AppDriver.texts().contains("小白菜生鲜(徐汇店)"));
+
+        int before = ordersOf(1).size();
+        app.tap("orders_pay");
+        assertEquals(OrdersPayActivity.class, app.top().getClass());
+        app.see("￥79.70(含运费￥10.0)", "79.70元  确认支付");
+        List<JSONObject> orders = ordersOf(1);
+        // One new unpaid record, holding goods 7 and 9 in the cart's order.
+        assertEquals(before + 1, orders.size());
+        JSONObject o = orders.get(before);
+        assertEquals(0, o.getIntValue("orderStatus"));
+        assertEquals("79.70", o.getString("totalMoney"));
+        assertEquals(2, o.getJSONArray("goods").size());
+        assertEquals(7, o.getJSONArray("goods").getJSONObject(0).getIntValue("goodsId"));
+        assertEquals(9, o.getJSONArray("goods").getJSONObject(1).getIntValue("goodsId"));
+
+        // Back on the cart, the other shop and its goods are still there, the submitted ones gone.
+        app.back();
+        app.back();
+        app.see("小白菜生鲜(徐汇店)", "菠菜 500g", "x2", "鲜牛奶 950ml");
+        assertFalse(AppDriver.texts().contains("鲜果时光水果店"));
+        assertFalse(AppDriver.texts().contains("红富士苹果 2kg"));
+        assertFalse(AppDriver.texts().contains("新西兰奇异果 6个"));
     }
 
     /** Signed in as phone, "buy now" of goods id from its page: the confirm page. */
@@ -325,8 +376,13 @@
      * The newest record of the user's orders; with none, get(-1) throws.
      */
     private static JSONObject lastOrder(int userId) {
-        List<JSONObject> orders = ShopServer.store().where("orders", "userId", userId);
+        List<JSONObject> orders = ordersOf(userId);
         return orders.get(orders.size() - 1);
+    }
+
+    /** The user's order records in the store, oldest first. */
+    private static List<JSONObject> ordersOf(int userId) {
+        return ShopServer.store().where("orders", "userId", userId);
     }
 
     @Test
@@ -347,6 +403,27 @@
         JSONObject o = lastOrder(1);
         assertEquals(2, o.getJSONArray("goods").getJSONObject(0).getIntValue("goodsNums"));
         assertEquals("放在门卫", o.getString("orderRemarks"));
+        assertEquals("64.80", o.getString("totalMoney"));
+    }
+
+    @Test
+    public void buyNowCountStaysBetweenOneAndTheGoodsStock() {
+        // Stock of goods 9 is capped at 2 before its page loads, and the confirm page shows it.
+        goodsRow(9).put("goodsStock", 2);
+        buyNow("13800000001", 9);
+        app.see("新西兰奇异果 6个", "x1", "(库存2)", "合计:￥34.90(含运费￥5.00)");
+        // A delete at x1 leaves the count at 1, as in the cart.
+        app.tap("delete");
+        app.see("x1", "共1件商品", "合计:￥34.90(含运费￥5.00)", "￥34.90");
+        // Of three adds only the first counts, since the stock is 2: 2 × 29.90 + 5.00 = 64.80.
+        app.tap("add");
+        app.tap("add");
+        app.tap("add");
+        app.see("x2", "共2件商品", "合计:￥64.80(含运费￥5.00)", "￥64.80");
+        app.tap("orders_pay");
+        app.see("￥64.80(含运费￥5.0)");
+        JSONObject o = lastOrder(1);
+        assertEquals(2, o.getJSONArray("goods").getJSONObject(0).getIntValue("goodsNums"));
         assertEquals("64.80", o.getString("totalMoney"));
     }
 
